When an add-clients-to-enrollments call comes back with failures, the friendly error shown to the user is chosen by looking at only one message: the first message of the first client of the first failed enrollment. If that message is missing or is not one of the recognised server texts, the user gets the generic default. This happens even when another client or another failed enrollment carries a recognised reason, such as no available payments or being outside the scheduling window. The lookup should consider every client message of every failed enrollment. It should report the first one it recognises.

Today `getHumanizedMessageResource` builds the list of failed enrollments and takes element zero. From that entry it takes the first client, and from that client the first message. Only that single string is tested against the known server texts. The inline comment says so outright: only the first client's first message is read, and any other shape falls through to `super.getHumanizedMessageResource()`. A single booking request can add several clients to several classes. So the response can easily hold a recognisable reason in a place this code never looks.

There are two concrete failure shapes. In the first, the leading message exists but is text the patterns do not know, and a later client has a known reason. In the second, the first client of the first failed entry has no messages at all and the next client has one. Both paths end in the base default today. That is the least helpful outcome, because a specific resource was available.

Take a failed enrollment whose first client carries "Some unrelated server text" and whose second client carries "ClientID 42 has no available payments for ClassID 7". Today `message` is the unrelated text and no branch matches, so the base default comes back. After the change the first message still yields nothing. The second matches the no-payments pattern, so the method returns 2132017411. In the other shape, the first client has an empty message list and the second has "ClassID: 5 - Client is outside scheduling window.". Today `message` stays null and the default is returned. Afterwards the result is 2132017413.

I want to split the work in two. The first piece is a public method that gathers every non-null client message from every entry that `getClassesWithFailedAction` returns. It keeps enrollment order, then client order, then message order. This fits the class's job of wrapping enrollments next to the existing failed-entry accessor. A screen that wants to list all failure texts could probably use it as well. The second piece is a private static helper that maps one message to a resource id. It holds the existing chain of pattern checks unchanged, in the same order and with the same regexes, including the DOTALL already-booked pattern checked last. When nothing matches it returns a sentinel of zero. Android resource ids are never zero, so the sentinel cannot collide with a real id.

The override then walks the collected messages and returns the first non-sentinel result. It falls back to the base default exactly as before when nothing is recognised or when there are no failed entries. The result only changes when the old code would have returned the default and some later message is recognisable. Whenever the old code returned a specific id, the new code returns the same id, because that first message is examined first and goes through the same chain.

I also considered ranking by severity, for example preferring "no available payments" over "already booked" wherever each appears. I prefer position-first. It keeps the old rule as a special case, so nothing that works today changes. It is also predictable, since the reason shown belongs to the earliest failing client in the order the server returned. Within a single message the pattern priority stays as it is, so a message that could match two patterns behaves exactly as now.

Class-level messages remain out of scope. The code only reaches messages through `getClients()` and `getMessages()` on the client. I am not going to rely on anything else in `ClassSchedule` that I have not seen used here. I will reword the inline comment so it stays true: every client message of every failed entry is now read, and class-level messages are still not consulted. The file header says the mapping uses the first client message of the first failed entry. That also becomes false, so it needs rewording to describe the scan over all failed entries.

There are some edge cases in the collection step. `enrollments` being null is already handled by `getClassesWithFailedAction`, which returns an empty list. A null client list on an entry is skipped. A client with a null message list is skipped, as is a null client element. The old code guarded the first two, and skipping is the natural extension when looping. Null message strings are dropped rather than passed to the regex calls, which would throw. Previously a null first message simply meant the default, so skipping is consistent.

Nothing public is renamed or removed. `getClassesWithFailedAction`, `getEnrollments`, `setEnrollments` and the override keep their signatures. The new public accessor is purely additive. The imports already cover `ArrayList`, `List`, `Pattern` and `Matcher`, which the helper still uses, so none need to change.

Tests should pin down several cases. The old single-message case must still return each specific id for its sample text. An unrecognised first message followed by a recognised one must return the recognised id. An empty first client followed by a recognised client must also return the recognised id. A recognised message in the second failed enrollment must win when the first failed enrollment has only unknown text. A non-failed enrollment must never contribute messages, even if it carries a recognised text. Responses with no failed entries, or with only unknown texts, must still return the base default. Finally, the collected message list should preserve server order and contain no nulls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the enrollments returned when clients are added to enrollments, using ClassSchedule for
- * each entry. getClassesWithFailedAction collects the entries flagged as failed.
- * getHumanizedMessageResource maps the first client message of the first failed entry to a fixed
- * string resource id and falls back to the base default.
+ * each entry. getClassesWithFailedAction collects the entries flagged as failed and
+ * getFailedActionMessages gathers every client message of those entries in order.
+ * getHumanizedMessageResource maps the first recognised client message of any failed entry to a
+ * fixed string resource id and falls back to the base default.
  */
 package com.weldaza.fma.model;
 
@@ -17,6 +18,9 @@
  * 
  */
 public class AddClientsToEnrollmentsResponse extends BaseLorreNorResponse {
+	/** Returned by humanizeMessage when a message matches none of the known server texts. */
+	private static final int NO_HUMANIZED_MESSAGE = 0;
+
 	private List<ClassSchedule> enrollments;
 
 	public AddClientsToEnrollmentsResponse() {
@@ -36,6 +40,30 @@
 		return failedClasses;
 	}
 
+	/**
+	 * Collects every non-null client message of every failed enrollment, in enrollment order,
+	 * then client order, then message order.
+	 */
+	public List<String> getFailedActionMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ClassSchedule enrollment : getClassesWithFailedAction()) {
+			if (enrollment.getClients() == null) {
+				continue;
+			}
+			for (Client client : enrollment.getClients()) {
+				if (client == null || client.getMessages() == null) {
+					continue;
+				}
+				for (String message : client.getMessages()) {
+					if (message != null) {
+						messages.add(message);
+					}
+				}
+			}
+		}
+		return messages;
+	}
+
 	public List<ClassSchedule> getEnrollments() {
 		return enrollments;
 	}
@@ -43,43 +71,42 @@
 	@Override
 	public int getHumanizedMessageResource() {
 
-		// Convert the first client message of a failed enrollment to a nicer error string
-		List<ClassSchedule> classesWithFailedAction = getClassesWithFailedAction();
-		if (classesWithFailedAction != null && classesWithFailedAction.size() > 0) {
-			ClassSchedule class0 = classesWithFailedAction.get(0);
-
-			String message = null;
-			if (class0.getClients() != null && !class0.getClients().isEmpty()) {
-				Client client = class0.getClients().get(0);
-				if (client.getMessages() != null && !client.getMessages().isEmpty()) {
-					message = client.getMessages().get(0);
-				}
-			}
-
-			// Only the first client's first message is read and class-level messages are never
-			// consulted, so any other shape falls through to the base default.
-			if (message != null) {
-				// Client is already booked at this time
-				Pattern alreadyBookedPattern = Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL);
-				Matcher alreadyBookedMatcher = alreadyBookedPattern.matcher(message);
-
-				if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message)) {
-					return 2132017411;
-				} else if (Pattern.matches("ClassID: (.*) - Client is outside scheduling window.", message) || Pattern.matches("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*", message)) {
-					return 2132017413;
-				} else if (Pattern.compile("Client does not meet the prereqs for this class").matcher(message).find()) {
-					return 2132017410;
-				} else if (Pattern.matches("(.*) in waitlist - Client is already in waitlist.", message)) {
-					return 2132017409;
-				} else if (Pattern.matches("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)", message)) {
-					return 2132017414;
-				} else if (alreadyBookedMatcher.matches()) {
-					return 2132017408;
-				}
+		// Convert the first recognised client message of any failed enrollment to a nicer error string.
+		// Every client message of every failed entry is read in order; class-level messages are never
+		// consulted, so when nothing is recognised we fall through to the base default.
+		for (String message : getFailedActionMessages()) {
+			int resource = humanizeMessage(message);
+			if (resource != NO_HUMANIZED_MESSAGE) {
+				return resource;
 			}
 		}
 
 		return super.getHumanizedMessageResource();
+	}
+
+	/**
+	 * Maps a single client message to a string resource id, or returns NO_HUMANIZED_MESSAGE when
+	 * the message matches none of the known server texts.
+	 */
+	private static int humanizeMessage(String message) {
+		// Client is already booked at this time
+		Pattern alreadyBookedPattern = Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL);
+		Matcher alreadyBookedMatcher = alreadyBookedPattern.matcher(message);
+
+		if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", message)) {
+			return 2132017411;
+		} else if (Pattern.matches("ClassID: (.*) - Client is outside scheduling window.", message) || Pattern.matches("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*", message)) {
+			return 2132017413;
+		} else if (Pattern.compile("Client does not meet the prereqs for this class").matcher(message).find()) {
+			return 2132017410;
+		} else if (Pattern.matches("(.*) in waitlist - Client is already in waitlist.", message)) {
+			return 2132017409;
+		} else if (Pattern.matches("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)", message)) {
+			return 2132017414;
+		} else if (alreadyBookedMatcher.matches()) {
+			return 2132017408;
+		}
+		return NO_HUMANIZED_MESSAGE;
 	}
 
 	public void setEnrollments(List<ClassSchedule> enrollments) {
